The audio sample value types are meant to be fixed once built: only the frame count on the format is supposed to change after construction. Today every field can still be reassigned inside the class. Make that contract explicit and compiler-enforced without changing how callers use these types.

Right now `CustomizedAudioSamplesFormat` declares `bitsPerSample`, `sampleRate`, `numberOfChannels`, `frameSizeInBytes` and `numberOfFrames` all as plain mutable privates. `CustomizedAudioSamples` does the same with `data` and `customizedAudioSamplesFormat`. Only `numberOfFrames` has a setter, so the intended shape is clear: four format fields and both sample fields are set once in the constructor, and the frame count is filled in later. Nothing in the declarations says this. A reader has to scan the class to learn which field is really the moving part. Any later method could also quietly reassign a field the constructor was meant to own.

I want the declarations to state the contract directly. Marking the constructor-owned fields `final` does that, and the compiler then checks it. I could instead add a comment or split the mutable field into a separate holder. A comment is not checked, and a holder adds a type for one `long`, so `final` is the simplest fix. I also regroup the format fields so the blank line sets the one mutable field apart. Its comment says it is the only field that changes after construction. The other field comments stay as they are.

Callers are not affected. There are no setters for these fields, and every constructor assigns each one exactly once, so the class still compiles. `CustomizedAudioProducerHandler` only passes a `CustomizedAudioSamples` through `setCustomizedAudioData`, and a `RoomClient` holds the handler, so nothing outside needs to change.

`final` on `data` fixes the array reference, not its contents, so the producer still sees whatever bytes the caller writes into the buffer it passed in. The null-tolerant length check in `toString` stays, because the annotations still do not stop a null argument. Take a format built with (16, 48000, 2, 4). It reports sampleRate 48000 and numberOfFrames 0 both before and after the change. After setNumberOfFrames(480) it reports numberOfFrames 480 in both versions too. The only difference is that a future line assigning `sampleRate` outside the constructor no longer compiles. A test that builds a format, calls setNumberOfFrames, and checks all five getters covers the behaviour that must stay the same.

@@ -20,16 +20,15 @@
 
   class CustomizedAudioSamplesFormat {
     // Bits per sample
-    private int bitsPerSample;
+    private final int bitsPerSample;
     // Sample rate in Hz
-    private int sampleRate;
+    private final int sampleRate;
     // Number of channels
-    private long numberOfChannels;
+    private final long numberOfChannels;
+    // Frame size in bytes
+    private final long frameSizeInBytes;
 
-    // Frame size in bytes
-    private long frameSizeInBytes;
-
-    // Number of frames
+    // Number of frames, the only field that changes after construction
     private long numberOfFrames;
 
     /**
@@ -81,9 +80,9 @@
 
   class CustomizedAudioSamples {
     @NonNull
-    private byte[] data;
+    private final byte[] data;
     @Nullable
-    private CustomizedAudioSamplesFormat customizedAudioSamplesFormat;
+    private final CustomizedAudioSamplesFormat customizedAudioSamplesFormat;
 
     public CustomizedAudioSamples(@NonNull byte[] data, @Nullable CustomizedAudioSamplesFormat customizedAudioSamplesFormat) {
       this.data = data;
